The toolbox is the only place where the current tool and its pressed button change together. Today the only way to switch tools is to click a button. If other code picks a tool, for example the dropper or arrow tool that the toolbox publishes, the toolbox keeps showing the old button pressed. There is also no way to find a tool by its class name. I want other parts of the program to be able to choose a tool by instance or by class name, with the toolbox button state following. This is needed for shortcuts and for a configurable starting tool.

Right now the toolbox builds one JToggleButton per tool and puts every button in one ButtonGroup. It keeps a single Hashtable, `tools`, that maps each button to its Tool. `actionPerformed` looks up the source of the event in that table and calls `application.setTool`. So the table only goes one way: button to tool. Nothing maps a tool back to the button that represents it. Code that holds a Tool has no way to press its button.

That gap matters because the class already hands tools to the outside world. `dropperTool` and `arrowTool` are public fields, documented as holding the built instances. The likely reason to publish them is so the application can switch to them directly. A case would be a temporary dropper while picking a color, or going back to the arrow. If the application does that today through `application.setTool(dropperTool)`, the tool changes but the ButtonGroup still shows whatever was last clicked. The user sees one tool pressed and gets another's behavior. The only place where the code itself presses a button without a click is the SelectAreaTool special case in `makeToolBoxButton`. It does that by hand, with `b.setSelected(true)` followed by `application.setTool(tool)`. That pair is exactly the operation I want to offer to everyone.

So the feature is a public way to select a tool through the toolbox. I will add a reverse table, `buttons`, from Tool to button. It is filled in `makeToolBoxButton` right next to `tools.put(b, tool)`, and created in the constructor next to `tools`. `selectTool(Tool)` looks the tool up there and calls `setSelected(true)` on its button. The ButtonGroup then releases the previously pressed button. After that it calls `application.setTool(tool)`. `setSelected` on a toggle button changes the model and fires item and change events, but no action event. So `actionPerformed` will not run, and the method has to tell the application itself, just as the SelectAreaTool case does. The method returns whether it found a button, so a caller can tell a tool that has no button here from one that was selected.

I considered a different route: listen to the application for tool changes and move the buttons to match. That would need to know how the application reports a tool change. The only thing I can rely on is that it has `setTool` and `getTool`. Whether it fires a property change for the tool is something I would still have to check, and it may well not. Keeping the operation on the toolbox needs nothing from outside that the class doesn't already call. It also keeps the rule in one place: a tool switch that should be visible goes through the toolbox.

A tool that has no button, or a null tool, gets a plain false. Neither the buttons nor the application's tool change. I check for null before touching the table, because Hashtable.get throws on a null key. A null from a lookup that failed should simply mean "not found", especially for the name-based variant below. I deliberately do not try to clear the button selection when asked for an unknown tool. A ButtonGroup offers no clean way to have nothing pressed. Leaving the state alone is the honest answer when the request cannot be met.

The second half is selection by class name, which is what a property-driven default tool or a key binding would naturally supply. The `tools` property already lists class names. Those names may be full or simple, since `makeToolBoxButton` cuts everything up to the last dot to find the icon. So `findTool` accepts either form. It compares the requested name with both `tool.getClass().getName()` and its simple part. `selectToolNamed` is the matching selection method. I give it its own name and not a `selectTool(String)` overload, so that a literal null passed to `selectTool` does not become an ambiguous call.

Order matters if the list names the same class twice. The constructor comment already admits that duplicates exist for the dropper and arrow fields, where the last one built wins. For the name lookup I want a predictable rule that matches what the user sees. I will walk `toolButtons.getComponents()`, which gives the buttons in the order they were added, and map each through `tools`. The first match in toolbox order wins. Enumerating the Hashtable would have given an order that depends on hashing, so two identical lists could pick different instances. Components in that panel that are not in the table are skipped, though in practice every child is a tool button.

The simple-name cut is now needed in two places: the icon lookup and the name comparison. I will move it into a small static helper, `simpleClassName`, and have `makeToolBoxButton` call it. Its behavior there stays exactly as it is. With no dot the whole name is kept. Otherwise everything after the last dot is kept. So "a.b.ArrowTool" still looks for "ArrowTool.gif", and a text fallback button still reads "ArrowTool". The comment on that step stays true as written.

I will also expose `getToolButton(Tool)`. A caller that wants to, say, enable or disable a tool's button can then reach it without the toolbox handing out its tables. It returns null for a null or unknown tool, consistent with `selectTool`.

The SelectAreaTool start-up case stays as it is. It runs before `buttons.put(tool, b)` in the same method, so calling `selectTool` there would find nothing. Reordering the method to make that work would change when `application.setTool` runs during construction. Nothing in the request asks for that.

Some comments need to follow. The class header should say that tools can now be chosen from outside with the button kept in step. The `buttons` field gets its own doc comment next to the one for `tools`. The doc on `dropperTool` and `arrowTool` should mention that passing them to `selectTool` switches tool with the button pressed. That is the use they invite.

Here are two examples. Take the default list and assume the user has clicked PanTool. If some code calls `application.setTool(toolbox.dropperTool)` today, the application uses the dropper while the PanTool button stays pressed. Under the new code, `toolbox.selectTool(toolbox.dropperTool)` returns true. It leaves the DropperTool button pressed and PanTool released, with the dropper as the application's tool. `toolbox.selectToolNamed("ZoomTool")` finds the ZoomTool instance by its simple name and does the same. `selectToolNamed("com.belrivio.ie.ZoomTool")` does it by full name, assuming that is the class's package. `selectToolNamed("BrushTool")` is not in the list, so `findTool` returns null and the call returns false with nothing changed.

A test should pin down several cases. After `selectTool` on a known tool, that button's `isSelected()` is true, every other tool button's is false, and `application.getTool()` is that tool. `selectTool(null)` and `selectTool` with a foreign Tool return false and leave both the pressed button and the application tool unchanged. `findTool` matches both full and simple names. With a list that names the same class twice, `findTool` returns the instance whose button comes first. Finally, `simpleClassName` returns names with no dot unchanged.

Callers that exist today are unaffected. The constructor still fills `colorPatches`, the application still registers it as a property-change listener and repaints it, and clicking a button still goes through `actionPerformed` exactly as before.

@@ -4,6 +4,8 @@
  * default list, using Beans.instantiate. Each button is stored in a Hashtable mapped to its Tool.
  * actionPerformed uses that table to make a clicked button's tool the application's current tool.
  * A ToolDoubleClickAdapter on each button opens the customizer for the current tool.
+ * Other code can choose a tool through selectTool or selectToolNamed, which press that tool's
+ * button as well as making it the application's tool, so the buttons always show what is in use.
  */
 package com.belrivio.ie;
 
@@ -30,7 +32,8 @@
 class Toolbox extends JPanel implements ActionListener {
     /**
      * dropperTool and arrowTool hold the tools whose classes are DropperTool and ArrowTool. Each
-     * stays null if no such tool was built.
+     * stays null if no such tool was built. Passing one of them to selectTool switches to it with
+     * its button pressed.
      */
     public ColorPatches colorPatches;
     public Tool dropperTool;
@@ -43,6 +46,11 @@
      * Maps each tool button to the Tool it selects.
      */
     private Hashtable tools;
+    /**
+     * Maps each Tool back to its button, so a tool chosen from outside the toolbox can show its
+     * button pressed.
+     */
+    private Hashtable buttons;
 
     protected Insets noInsets = new Insets(0,0,0,0);
 
@@ -56,6 +64,7 @@
 	toolButtons = new JPanel();
 	toolButtons.setLayout(new GridLayout(0, 2));
 	tools = new Hashtable();
+	buttons = new Hashtable();
 
 	String[] toolNames =
 	    application.getStringListProperty
@@ -99,9 +108,7 @@
 	final String suffix = ".gif";
 	// Only the part after the last dot names the icon. For example, "a.b.ArrowTool" looks for
 	// "ArrowTool.gif" as a resource relative to the tool's class.
-	int lastDot = toolClassName.lastIndexOf('.');
-	if (lastDot != -1)
-	    toolClassName = toolClassName.substring(lastDot+1);
+	toolClassName = simpleClassName(toolClassName);
 
 	// make button
 	AbstractButton b = null;
@@ -133,6 +140,7 @@
 	toolGroup.add(b);
 
 	tools.put(b, tool);
+	buttons.put(tool, b);
 	// The adapter registers itself on the button in its constructor, so no reference to it is kept
 	// here.
 	new ToolDoubleClickAdapter(this, b);
@@ -144,6 +152,69 @@
 	// Events from sources that are not in the table leave the current tool unchanged.
 	if ((tool = (Tool) tools.get(source)) != null)
 	    application.setTool(tool);
+    }
+
+    /**
+     * Makes tool the application's current tool and presses its button, as if the button had been
+     * clicked. A null tool or one that has no button here leaves both the buttons and the
+     * application's tool unchanged, and false is returned.
+     */
+    public boolean selectTool(Tool tool) {
+	if (tool == null)
+	    return false;
+	AbstractButton b = (AbstractButton) buttons.get(tool);
+	if (b == null)
+	    return false;
+	// The ButtonGroup releases the previously pressed button. setSelected fires no action
+	// event, so the application is told here.
+	b.setSelected(true);
+	application.setTool(tool);
+	return true;
+    }
+
+    /**
+     * Selects the first tool, in toolbox order, whose class has the given name. Both a full class
+     * name such as "a.b.ArrowTool" and a simple one such as "ArrowTool" are accepted. Returns
+     * false, changing nothing, if no tool matches.
+     */
+    public boolean selectToolNamed(String toolClassName) {
+	return selectTool(findTool(toolClassName));
+    }
+
+    /**
+     * Returns the first tool, in toolbox order, whose class has the given full or simple name, or
+     * null if there is none.
+     */
+    public Tool findTool(String toolClassName) {
+	if (toolClassName == null)
+	    return null;
+	// Walk the buttons in the order they were added, so duplicates resolve predictably.
+	Component[] components = toolButtons.getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    Tool tool = (Tool) tools.get(components[i]);
+	    if (tool == null)
+		continue;
+	    String name = tool.getClass().getName();
+	    if (name.equals(toolClassName) ||
+	        simpleClassName(name).equals(toolClassName))
+		return tool;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the button that selects tool, or null if the tool is null or has no button here.
+     */
+    public AbstractButton getToolButton(Tool tool) {
+	return tool == null ? null : (AbstractButton) buttons.get(tool);
+    }
+
+    /**
+     * Returns the part of a class name after its last dot, or the whole name if it has none.
+     */
+    static String simpleClassName(String className) {
+	int lastDot = className.lastIndexOf('.');
+	return lastDot == -1 ? className : className.substring(lastDot+1);
     }
 
     static class ToolDoubleClickAdapter extends MouseAdapter {
